The banner flipper on the welfare page keeps cycling whenever the page is the selected tab, even when the user has scrolled the banner row far out of view or the app has gone to the background. That wastes work and animates something nobody can see. The flipper should run only while the banner is actually on screen. It should stop when the banner scrolls away or the fragment is paused, and pick up again when the banner scrolls back or the fragment resumes. The existing rule that it only runs while the page is visible must still hold.

Right now the only thing that decides whether the banner flipper runs is the visibility hint. In setUserVisibleHint, once created is true, a visible hint starts adapter.flipper if it is not already flipping, and a hidden hint stops it. That is the whole policy. The flipper is never told about anything else that happens to the page.

Two situations fall through that policy. The first is scrolling. The adapter builds its rows from the banner list and the welfare list, and the banner is probably the first row. Once the user scrolls down into the welfare sections, the banner is gone from the screen, yet the flipper keeps switching views. The second is the fragment lifecycle. When the user leaves the app, the page keeps its visible hint, so nothing stops the flipper. The header comment even claims the flipper "runs only while the page is visible", and that is only true in the narrow ViewPager sense.

The file already holds half of what is needed. It declares a RecyclerView.OnScrollListener field with no initializer and removes it from recyclerView in onDestroyView. It also stores the LinearLayoutManager in initRecyclerView but never reads it. Both fields look like they were meant to track the scroll position, so I use them for that rather than bringing in anything new.

The core of the change is one decision point. I add a method that looks at three conditions: getUserVisibleHint(), whether the fragment is resumed, and whether the banner row is on screen. It starts the flipper when all three hold and stops it otherwise. Every trigger then just calls this method: the visibility hint, onResume, onPause, a scroll, and a banner load. That replaces the start and stop branches in setUserVisibleHint. The first-load reload stays exactly where it is, inside the isVisibleToUser branch. Because the method checks isFlipping() before it calls startFlipping or stopFlipping, calling it often costs nothing and never restarts a flipper that is already running.

For the resumed condition I keep my own boolean. I set it in onResume before the check and clear it in onPause before the check. I do not rely on Fragment.isResumed(). In older support-library versions that flag is cleared only after onPause has returned, so inside that callback it would give the wrong answer. A private flag set by hand has no such ordering problem.

For the banner condition I use layoutManager.findFirstVisibleItemPosition(). Position 0 means the banner row is at least partly on screen, and a partly visible banner still counts as visible. RecyclerView.NO_POSITION means the list is empty, and I also count that as visible. In that case there is probably no flipper bound anyway, so the answer does no harm. The result goes into a bannerVisible field that starts out true, which matches a freshly inflated list resting at the top.

The scroll listener is created in initRecyclerView and added to recyclerView right after the layout manager is read. Its onScrolled re-reads the first visible position and calls the decision method. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That means a refresh which rebuilds the items also re-checks the banner, and so does the post-load scrollToPosition in onWelfareSuccess, without extra hooks in those paths. The removal in onDestroyView now actually detaches something instead of being handed a null listener.

Banner loading needs its own nudge. onBannerSuccess fills bannerList and calls adapter.buildItems(), but the flipper is probably created when the banner row is bound. That happens on the next layout pass, not during buildItems. So right after buildItems I post a runnable on recyclerView that re-reads the banner visibility and applies the decision. Posting follows the same pattern the file already uses with postDelayed in onWelfareSuccess. By the time the runnable runs, the row should be bound and adapter.flipper should be set.

Here are two concrete cases. Suppose the page is selected and resumed, and the user scrolls until findFirstVisibleItemPosition() returns 3. Today nothing reacts, and the flipper keeps cycling. With the change, onScrolled sets bannerVisible to false, and the decision method sees a flipping flipper that should not flip, so it calls stopFlipping. When the user scrolls back and the first visible position is 0 again, bannerVisible becomes true and startFlipping is called. In the second case the page is selected and the user presses Home. Today the hint is still true and the flipper keeps going. With the change, onPause clears the resumed flag and the flipper stops. On return, onResume sets the flag and the flipper starts again, provided the banner is still in view.

The early visibility hint also needs checking. In a ViewPager the hint for the first page arrives before onResume, possibly before the view exists. The created guard still keeps hints out until onCreate has run. The decision method also returns early when adapter or adapter.flipper is null, so a hint that arrives after onCreate but before onCreateView no longer dereferences a null adapter on the flipper path. At that early point the resumed flag is false, so nothing starts. onResume then makes the real decision.

onDestroyView needs one addition. When the view is torn down, the next view will be inflated at the top, so I reset bannerVisible to true. Otherwise a recreated page would inherit a stale "scrolled away" state and keep the flipper off until the user scrolled. The flipper itself is already stopped by then, because onPause runs before onDestroyView. I do not add a second stop.

I considered simpler alternatives. One is to stop the flipper in onPause and leave scrolling alone. That fixes the background case but not the off-screen case. Another is to check visibility inside the adapter. But the adapter does not know about the fragment's visibility hint or lifecycle, and the fragment already owns the start and stop calls. Keeping all three conditions in the fragment leaves one place that decides.

A test should pin down a few cases. With the page visible and resumed, scrolling to a first visible position above 0 stops the flipper, and returning to 0 starts it. Pausing stops it regardless of scroll position, and resuming while the banner is hidden does not start it. A hidden hint still stops it as before. The first visible hint after onCreate still triggers exactly one extra full reload. The header comment needs updating to describe the wider rule, and the scrollListener field deserves a short comment on what it now does.

@@ -2,8 +2,9 @@
  * Shows the welfare page: a banner list and paged welfare sections, each fetched by its own
  * WelfareRequester call. CallbackManager delivers the results to the methods tagged with matching
  * ids. A full refresh fetches both, while load-more fetches only the next welfare page. The banner
- * flipper belongs to the adapter and runs only while the page is visible, and data is reloaded
- * once more the first time the page becomes visible. Coupon claims and login changes also arrive
+ * flipper belongs to the adapter and runs only while the page is visible, the fragment is resumed
+ * and the banner row is scrolled into view, and data is reloaded once more the first time the
+ * page becomes visible. Coupon claims and login changes also arrive
  * as callbacks: a claim patches matching coupons in place, and a login change triggers a full
  * reload.
  */
@@ -46,7 +47,20 @@
     private List<WelfareModel> welfareList;
     private List<GiftBannerModel> bannerList;
     private WelfareAdapter adapter;
+    /**
+     * Re-checks whether the banner row is on screen after every scroll or layout change, so the
+     * flipper pauses while the banner is scrolled away.
+     */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Whether the banner row (the first row of the list) was on screen at the last check. A new
+     * list starts at the top, so this starts out true.
+     */
+    private boolean bannerVisible = true;
+    /**
+     * Set in onResume and cleared in onPause; the flipper never runs while this is false.
+     */
+    private boolean resumed;
     /**
      * Set by a login change and cleared after the next successful welfare load. The scroll runs
      * only if pendingScrollItem is also set.
@@ -78,15 +92,10 @@
                     setLoadingState(true);
                     loadData(true);
                 }
-                // The flipper runs only while the page is visible to the user.
-                if (adapter.flipper != null && !adapter.flipper.isFlipping()) {
-                    adapter.flipper.startFlipping();
-                }
-            } else {
-                if (adapter.flipper != null && adapter.flipper.isFlipping()) {
-                    adapter.flipper.stopFlipping();
-                }
-            }
+            }
+            // The flipper runs only while the page is visible to the user, the fragment is
+            // resumed and the banner row is on screen.
+            updateFlipper();
         }
     }
 
@@ -116,6 +125,15 @@
         recyclerView.setPadding(0, DensityUtils.dpToPx(getActivity(), -1.0f), 0, 0);
         // The cast requires the recycler's layout manager to be a LinearLayoutManager.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // onScrolled also fires after a layout that changes the visible range, so reloads and
+        // programmatic scrolls are covered as well as user drags.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBannerVisibility();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     // -------加载banner，加载列表内容
@@ -203,6 +221,14 @@
             bannerList.clear();
             bannerList.addAll(bannerModels);
             adapter.buildItems();
+            // The flipper may only exist once the banner row is bound, so the check waits for
+            // the next layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBannerVisibility();
+                }
+            });
         }
     }
 
@@ -237,5 +263,59 @@
         super.onDestroyView();
         CallbackManager.getInstance().unregister(this);
         recyclerView.removeOnScrollListener(scrollListener);
+        // The next view starts at the top, with the banner row in view.
+        bannerVisible = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateFlipper();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateFlipper();
+    }
+
+    /**
+     * Re-reads whether the banner row is on screen and starts or stops the flipper to match.
+     */
+    private void updateBannerVisibility() {
+        bannerVisible = isBannerOnScreen();
+        updateFlipper();
+    }
+
+    /**
+     * The banner is the first row, so it is on screen while the first visible position is 0,
+     * even if only partly. An empty list also counts as showing the banner.
+     */
+    private boolean isBannerOnScreen() {
+        if (layoutManager == null) {
+            return true;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    /**
+     * Starts the flipper when the page is visible to the user, the fragment is resumed and the
+     * banner row is on screen; stops it otherwise. Safe to call repeatedly.
+     */
+    private void updateFlipper() {
+        if (adapter == null || adapter.flipper == null) {
+            return;
+        }
+        boolean shouldFlip = getUserVisibleHint() && resumed && bannerVisible;
+        if (shouldFlip) {
+            if (!adapter.flipper.isFlipping()) {
+                adapter.flipper.startFlipping();
+            }
+        } else if (adapter.flipper.isFlipping()) {
+            adapter.flipper.stopFlipping();
+        }
     }
 }
